A request for one syllabus item carries three output settings: the delimiter, the maximum number of lines and the switch for the remarks title line. Only the delimiter can be given when the request is created. The other two must be set afterwards, and a forgotten call silently leaves 0 lines or no title line.

Callers should be able to create a request complete with its line limit, and optionally with the title line switch, in one step. Every existing way of creating a request must keep its present results, and the comments should state truthfully which settings each way leaves at its default.

The request object holds the lecture data, one item definition and three settings that steer the output: delim, linenum and bikouLineFlg. The fullest constructor today takes the first two objects and delim, and it stops there. Nothing given at construction reaches linenum or bikouLineFlg, and the comment in getLinenum says so outright: it reads 0 until setLinenum is called, because no constructor sets it.

That makes a half-configured request easy to produce. Both fields are primitives, so an omitted setter call leaves no null behind that would fail early. The value 0 and the value false look just like deliberate choices. The PDF side of the program already builds its request from two arguments and then calls setDelim and setLinenum, while the lookup that consumes the request reads delim, linenum and the flag together. The settings belong together, so it should be possible to hand them over together.

A concrete case shows the gap. Suppose a caller wants a comma as delimiter and at most 3 lines. With the present three-argument constructor, getDelim returns the comma, getLinenum returns 0 and isBikouLineFlg returns false, and only a later setLinenum(3) brings the limit in. With the new four-argument constructor the same caller passes 3 as the last argument, and getLinenum returns 3 straight away. The flag still reads false, which is what this caller gets today.

If the caller also wants the remarks title line, the five-argument constructor takes true at the end. The finished object then reports the comma, 3 and true. Today the same state needs the three-argument constructor followed by two separate calls, and missing either one leaves a default that nobody is told about.

I prefer two constructors to a single one with all five arguments. Title lines are a separate choice from the line limit, and the PDF code sets a limit without touching the flag. Making such a caller write a bare false would add noise and invite a wrong guess about its meaning. I also considered a four-argument form taking the flag instead of the limit, but two constructors of the same length that differ only in int against boolean would be easy to confuse. A caller who wants only the flag can keep using setBikouLineFlg.

A builder, or setters that return the object, would reach the same goal with more machinery. The class already offers constructors of growing length, so extending that series fits it best. Each new constructor delegates to the next shorter one and then sets the single value it adds. The four-argument one hands kougiInfo, syllkmok and delim to the existing CSV constructor and calls setLinenum; the five-argument one hands four values on and calls setBikouLineFlg. The assignments therefore stay in one place each, and they go through the public setters just as the CSV constructor does with setDelim.

I do not want to introduce a range check on linenum. Passing 0 or -1 to the new constructor stores 0 or -1, just as passing it to setLinenum would. What a non-positive limit means is decided where the lines are joined, and that has to be checked there before anyone restricts it here. A check in the constructor alone would make the two routes disagree about the same value. A null delim is likewise passed on unchanged.

Compatibility is simple. The existing constructors keep their signatures and bodies, and the new ones differ from them in the number of arguments, so no present call can become ambiguous, even one that passes null. I add no field and alter no default: a request made by the three-argument constructor still reports 0 and false until a setter is called. The PDF code can move to the four-argument form later, but it need not.

Several comments do have to move along. The one on delim says that only the three-argument constructor sets it and that the other two leave it null, which becomes wrong once there are five constructors. The explanation in getLinenum becomes wrong for the same reason. The remark in isBikouLineFlg stays roughly true, but it should name both ways of turning the flag on. I also want the descriptions of linenum and bikouLineFlg, and that of the CSV constructor, to say which value remains when nothing is supplied, since that silent default is the trap here.

A test should pin down the state after each constructor. The three-argument form must give its delim with 0 and false. The four-argument form with 3 must give 3 and false, and the five-argument form with 3 and true must give both. In each case the lecture and item objects should come back as the same instances, and a later setLinenum(5) should still replace the 3, because the setters remain the way to change a finished request.

@@ -27,18 +27,21 @@
 	private SSyllkmok syllkmok;
 
 	/**
-	 * Only the three-argument constructor sets delim. The other two leave it null unless setDelim
-	 * is called.
+	 * デリミタ
+	 * Set by every constructor that takes a delim argument. The no-argument and the two-argument
+	 * constructors leave it null unless setDelim is called.
 	 */
 	private String delim;
 
 	/**
 	 * 最大行数（共通）
+	 * Set by the constructors that take a linenum argument. The others leave it at 0.
 	 */
 	private int linenum;
 
 	/**
 	 * 備考タイトルフラグ(true：タイトル行を出力、false：出力しない)
+	 * Set by the constructor that takes a bikouLineFlg argument. The others leave it false.
 	 */
 	private boolean bikouLineFlg;
 	/**
@@ -74,6 +77,9 @@
 
 	/**
 	 * CSV用コンストラクタ
+	 * <pre>
+	 * 最大行数は0、備考タイトルフラグはfalseのままとなる。
+	 * </pre>
 	 * @param kougiInfo 講義情報
 	 * @param syllkmok 講義(kamoku)情報
 	 * @param delim  デリミタ
@@ -82,6 +88,37 @@
 		this.setKougiInfo(kougiInfo);
 		this.setSyllkmok(syllkmok);
 		this.setDelim(delim);
+	}
+
+	/**
+	 * 最大行数指定用コンストラクタ
+	 * <pre>
+	 * 備考タイトルフラグはfalseのままとなる。
+	 * </pre>
+	 * @param kougiInfo 講義情報
+	 * @param syllkmok 講義(kamoku)情報
+	 * @param delim  デリミタ
+	 * @param linenum 最大行数（共通）
+	 */
+	public SyllabusKougiInfoItemRequest(SyllabusKougiInfoBean kougiInfo, SSyllkmok syllkmok, String delim,
+			int linenum) {
+		this(kougiInfo, syllkmok, delim);
+		// linenum is stored as given, without a range check, just as a direct setLinenum call does.
+		this.setLinenum(linenum);
+	}
+
+	/**
+	 * 最大行数・備考タイトル指定用コンストラクタ
+	 * @param kougiInfo 講義情報
+	 * @param syllkmok 講義(kamoku)情報
+	 * @param delim  デリミタ
+	 * @param linenum 最大行数（共通）
+	 * @param bikouLineFlg 備考タイトルフラグ(true：タイトル行を出力、false：出力しない)
+	 */
+	public SyllabusKougiInfoItemRequest(SyllabusKougiInfoBean kougiInfo, SSyllkmok syllkmok, String delim,
+			int linenum, boolean bikouLineFlg) {
+		this(kougiInfo, syllkmok, delim, linenum);
+		this.setBikouLineFlg(bikouLineFlg);
 	}
 
 	/**
@@ -116,8 +153,8 @@
 	 * @return linenum
 	 */
 	public int getLinenum() {
-		// linenum is a primitive int. It reads 0 until setLinenum is called, because no
-		// constructor sets it.
+		// linenum is a primitive int. It reads 0 until setLinenum is called, unless the request
+		// was created with a constructor that takes a linenum argument.
 		return linenum;
 	}
 
@@ -132,7 +169,8 @@
 	 * @return bikouLineFlg
 	 */
 	public boolean isBikouLineFlg() {
-		// Defaults to false, so the title line is not written unless a caller sets the flag.
+		// Defaults to false, so the title line is not written unless a caller sets the flag,
+		// either in the constructor that takes it or through setBikouLineFlg.
 		return bikouLineFlg;
 	}
 
